The shopping list lookup reads the count and done columns with getInt, so a value that does not fit in an int is probably cut down to its low 32 bits and comes back as a small or even negative number. What a NULL count reads as is also left to the cursor implementation. Counts should instead be capped at the int limit rather than wrapping, and a NULL count should read as 0.

Once the cursor is on its first row, the lookup fills every field of ShoppingListDetails. For numItems and numDone it calls cursor.getInt on the count and done indexes. A comment there already admits that this narrows each value to a Java int, but nothing deals with the result. The query has to produce count and done itself, for example as aliased aggregates, so this class does not control their range or their nullness. On Android's window-backed cursors, getInt is probably a plain cast of the stored 64-bit value, and a cast keeps only the low 32 bits. The Cursor contract also leaves the result of getInt on a NULL column up to the implementation, and a SUM over no rows yields NULL. So the two numbers handed to the constructor are only well defined while the query behaves nicely.

I want both columns read through one small static helper inside the class. It checks isNull first and returns 0 for NULL. Otherwise it reads the value with getLong and saturates it to the int range before narrowing. Calling getLong plus isNull is the same pattern the method already uses for the three date columns, so no new API comes in. The constructor keeps taking ints and the class stays in its own file. I saturate instead of using Math.toIntExact because throwing would turn an oversized aggregate into a failed lookup, and the caller probably runs this callable repeatedly through live data. A pinned value is a better outcome there than an exception. I cap both ends of the int range and not just the top, so that a negative value the query produces on purpose still passes through unchanged whenever it fits. That keeps the change limited to overflow and NULL.

Take a count of 4294967301, which is 2^32 + 5. The current getInt most likely returns 5. The helper returns 2147483647. A count of 2147483648 probably comes back from getInt as -2147483648, and the helper gives 2147483647. A done column that is NULL reads as whatever getInt's implementation chooses today, probably 0; it becomes 0 by definition. An ordinary count like 7 gives 7 both ways, as does a done of 3.

The rest of call stays as it is: column resolution through getColumnIndexOrThrow, the moveToFirst single-row read, the null result for an empty cursor, and closing in finally. The comment above the two reads claims a plain narrowing, which will no longer be true, so it has to describe the saturation and the NULL rule. The caller goes on passing a dao and a RoomSQLiteQuery to the same public constructor.

A test should run a query that selects count as 4294967301 and done as NULL, and check that the details come back with 2147483647 and 0. A second case should use small values to confirm that ordinary counts pass through untouched.

@@ -70,9 +70,11 @@
                 Date deletedAt;
                 Long tmp_2 = cursor.isNull(deletedAtIndex) ? null : cursor.getLong(deletedAtIndex);
                 deletedAt = DateConverter.fromTimestamp(tmp_2);
-                // count and done are read with getInt, which narrows each value to a Java int.
-                int numItems = cursor.getInt(numItemsIndex);
-                int numDone = cursor.getInt(numDoneIndex);
+                // count and done are read as longs and saturated to the int range, so a value too
+                // large for an int reads as Integer.MAX_VALUE instead of wrapping, and NULL reads
+                // as 0.
+                int numItems = readCount(cursor, numItemsIndex);
+                int numDone = readCount(cursor, numDoneIndex);
                 result = new ShoppingListDetails(id, hash, name, facetName, createdAt, modifiedAt, deletedAt, numItems, numDone);
             }
             return result;
@@ -83,6 +85,25 @@
         }
     }
 
+    /*
+     * Reads a count column as a long and saturates it to the int range. getInt would keep only the
+     * low 32 bits of a larger value, so a count just above Integer.MAX_VALUE could turn into a small
+     * or negative number. NULL, as SUM over no rows yields, reads as 0.
+     */
+    private static int readCount(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        long value = cursor.getLong(index);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public final void finalize() {
         // The pooled query is released only on finalization, so it stays held for as long as this
